When a report fails because the shift report is already closed, the printer's information dialog explains this in localized text. The printer error dialog shows the raw error code for the same failure, which tells a cashier nothing. The two dialogs also spell out separately which title a printing type gets and what the finishing button does for cancels and refunds, so these rules can drift apart. Both result dialogs should explain a closed report in the same words and follow one set of rules for title and finishing. Everything else users see should stay as it is.

The printer has three dialogs: a progress dialog, an information dialog and an error dialog. Each of them works out its own title from the PrintingType, and the last two each carry a full copy of the click handler behind the finishing button. The copies agree today, but nothing keeps them in agreement. In one respect the two result dialogs already disagree, and that is the part a user can notice.

The disagreement is about the REPORT_ALREADY_CLOSED error code. showInformation compares its description with ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode() and, on a match, replaces it with the string report_already_closed_description. showInformationError simply does String content = errorDescription and sets that on the view. So whether the person at the terminal reads a sentence or a code depends only on which method the controller happens to call.

Both routes are in use. RegistrationFiscalPrinterController passes its errorMessage to showInformation, while TransactionFiscalPrinterController passes its error to showInformationError. The second route has no translation step in the dialog. Whether that error is always the bare code or sometimes prose that is already readable still has to be checked in the subclass. Either way, an exact comparison is safe, because text that is not the code passes through untouched.

The smallest remedy would be to copy the if block into the error dialog. I don't want that, because it adds a third rule that lives in two places to the two that already do. The better shape is for each rule to have one home: the title for a printing type, the text for a description, and the behaviour of the finishing button. The dialogs then ask for the answer and keep only what really differs between them.

I also consider folding the two dialog methods into one with a flag, since they look alike. They differ in layout, in the buttons they offer and in whether a missing text gets a default, so a merged method would be mostly conditions. Private helpers in this class are enough. The signatures the subclasses call stay exactly as they are, and so does the public showProcessDialog.

For the title, the present switches all say the same thing in different words. X_REPORT and Z_REPORT give report_printer_title; FISCAL_TRANSACTION and REPEAT_TRANSACTION give transaction_printer_title; a type that no switch lists, such as UNKNOWN, keeps the transaction title it was initialised with. One method, getPrinterDialogTitle, can express that with the two report cases and a default. A null printing type fails in a switch today, and it still does in the helper, so no failure gets hidden.

The progress dialog should use the same title method, even though its text is its own. Its switch then only picks a description. The call sits inside the Runnable that goes to runOnUiThread, so the title is still resolved on the UI thread, where it is resolved now. The description for each type does not move.

In showInformation the order matters. The closed-report swap happens before the switch that supplies the success texts, and that switch fills content only when it is null. If the default came first, nothing would break for this code, but the intent would be harder to read. I therefore keep the swap as the step that initialises content and let the switch follow it, minus its title assignments.

Take an example with Z_REPORT and a description equal to the closed-report code. showInformation gives report_printer_title and report_already_closed_description under the present lines, and the same pair under the new ones. showInformationError with the same two inputs gives report_printer_title and the raw code today; afterwards it gives report_printer_title and report_already_closed_description. That is the only change in visible text.

A second example is a null text. In showInformation, X_REPORT with null ends up with report_x_check_success both before and after. In showInformationError, null stays null both before and after, and I want to keep it that way: inventing a success text for an error would be plainly wrong, and a new generic error text is a separate decision. The shared text helper must therefore return null for null, which it does because equals is called on the error code and not on the description.

The finishing button is the riskier rule to have twice, since it touches application state. In both handlers CANCEL and REFUND call setTransactionDetails(null), dismiss the dialog and, if the dialog was not cancelable, finish the activity; every other type only dismisses. I compared the two switches branch by branch, and the only difference is the name of the flag, cancelDialog in one and isCancelDialog in the other. A single createFinishButtonListener that takes the activity, the dialog, the transaction type and that flag covers both without a special case.

I keep the sequence inside that handler as it stands: clear the details, dismiss, then maybe finish. For a REFUND in a dialog created with false, a click clears the details, closes the dialog and finishes the activity; with true it stops after the dismissal. For UNKNOWN, the value the registration controller passes, neither the details nor the activity are touched. The transaction type is still examined only when the button is pressed, so building the dialog does no new work on it.

Some comments need to follow the code. The documentation of showInformationError says the error text is shown as given, with no mapping, and that stops being true; it should name the one code that is swapped and still say that a null text gets no default. The remark in the success dialog about unlisted types keeping the title belongs with the title rule from now on. The overview at the top deserves a line saying that the rules are shared.

A test should pin the text first: both result dialogs, given the closed-report code, show report_already_closed_description, and any other error string reaches the error dialog unchanged. Next come the titles for all four named printing types and for UNKNOWN, in all three dialogs. Last come the finishing clicks, with CANCEL, REFUND and UNKNOWN crossed with a cancelable and a non-cancelable dialog, run against both result dialogs. Those cases probably need a mocked activity or an instrumented run, since the dialogs are real DialogPlus views.

@@ -3,6 +3,8 @@
  * progress dialog to the UI thread, with its title and text picked by PrintingType.
  * showInformation and showInformationError build DialogPlus result dialogs whose finishing button,
  * for CANCEL and REFUND, clears the stored transaction details and may close the activity.
+ * All three dialogs take their title from one rule per PrintingType, and the two result dialogs
+ * also share the closed-report text and the finishing rule.
  * Subclasses set the protected printingType and printerLastOperation fields. The error dialog's
  * repeat button and printLastOperation replay printerLastOperation, so a subclass must assign it
  * before either of them can run.
@@ -52,7 +54,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title = activity.getString(R.string.transaction_printer_title);
+                String title = getPrinterDialogTitle(activity, printingType);
                 String description = null;
                 switch (printingType) {
                     case FISCAL_TRANSACTION:
@@ -61,14 +63,10 @@
                     case REPEAT_TRANSACTION:
                         description = activity.getString(R.string.repeat_printing_check_description);
                         break;
-                    // Both report types swap the title as well as the text, while the two check
-                    // types keep the transaction title.
                     case X_REPORT:
-                        title = activity.getString(R.string.report_printer_title);
                         description = activity.getString(R.string.report_x_check_description);
                         break;
                     case Z_REPORT:
-                        title = activity.getString(R.string.report_printer_title);
                         description = activity.getString(R.string.report_z_check_description);
                         break;
                 }
@@ -112,35 +110,27 @@
         TextView closeButton = (TextView) dialog.findViewById(R.id.closeDialogButton);
         Button reversalButton = (Button) dialog.findViewById(R.id.reversalButton);
 
-        String title = activity.getString(R.string.transaction_printer_title);
-        String content = description;
-        // Calling equals on the error code lets content be null here; the swap runs before the
-        // switch, so the replaced text counts as non-null and keeps its type default from being
-        // applied.
-        if (ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode().equals(content)) {
-            content = activity.getString(R.string.report_already_closed_description);
-        }
-        // Printing types not listed keep the transaction title and the raw description, which may
-        // be null.
+        String title = getPrinterDialogTitle(activity, printingType);
+        // The closed-report swap runs before the switch, so the replaced text counts as non-null
+        // and keeps its type default from being applied.
+        String content = getPrinterResultText(activity, description);
+        // Printing types not listed keep this content as it is, which may be null.
         switch (printingType) {
             case FISCAL_TRANSACTION:
             case REPEAT_TRANSACTION:
                 if (content == null) {
                     content = activity.getString(R.string.transaction_check_success);
                 }
-                title = activity.getString(R.string.transaction_printer_title);
                 break;
             case X_REPORT:
                 if (content == null) {
                     content = activity.getString(R.string.report_x_check_success);
                 }
-                title = activity.getString(R.string.report_printer_title);
                 break;
             case Z_REPORT:
                 if (content == null) {
                     content = activity.getString(R.string.report_z_check_success);
                 }
-                title = activity.getString(R.string.report_printer_title);
                 break;
         }
 
@@ -151,38 +141,16 @@
         closeButton.setVisibility(View.GONE);
         reversalButton.setText(R.string.complete);
         reversalButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel and refund flows end here: the stored transaction details are
-                        // cleared, and a dialog that could not be dismissed also closes the
-                        // activity. Any other transaction type, including UNKNOWN from report
-                        // printing, only dismisses the dialog.
-                        switch (transactionType) {
-                            case CANCEL:
-                            case REFUND:
-                                activity.getCurrentApplication().setTransactionDetails(null);
-                                dialog.dismiss();
-                                if (!cancelDialog) {
-                                    activity.finish();
-                                }
-                                break;
-                            default:
-                                dialog.dismiss();
-                                break;
-                        }
-
-                    }
-                }
-        );
+                createFinishButtonListener(activity, dialog, transactionType, cancelDialog));
 
         activity.showDialogPlus(dialog);
     }
 
     /**
-     * Error counterpart of showInformation: the error text is shown as given, with no mapping or
-     * default. Its finish button behaves like the success button, the repeat button replays
-     * printerLastOperation, and the help button opens the call dialog.
+     * Error counterpart of showInformation: the REPORT_ALREADY_CLOSED error code is swapped for
+     * its localized text in the same way, and any other error text is shown as given, with no
+     * default for a null one. Its finish button behaves like the success button, the repeat button
+     * replays printerLastOperation, and the help button opens the call dialog.
      */
     protected void showInformationError(final BaseActivity activity,
                                                PrintingType printingType,
@@ -201,44 +169,15 @@
         TextView revertButton = (TextView) dialog.findViewById(R.id.revertButton);
         Button repeatButton = (Button) dialog.findViewById(R.id.repeatButton);
 
-        String title = activity.getString(R.string.transaction_printer_title);
-        String content = errorDescription;
-        // Only the report types change the title; check types keep the transaction title.
-        switch (printingType) {
-            case FISCAL_TRANSACTION:
-            case REPEAT_TRANSACTION:
-                break;
-            case X_REPORT:
-            case Z_REPORT:
-                title = activity.getString(R.string.report_printer_title);
-                break;
-        }
+        String title = getPrinterDialogTitle(activity, printingType);
+        // No default follows here: a success text would be wrong for an error without a text.
+        String content = getPrinterResultText(activity, errorDescription);
 
         dialogTitle.setText(title);
         dialogContent.setText(content);
         revertButton.setText("ЗАВЕРШИТЬ");
-        // Same rule as the success dialog: CANCEL and REFUND clear the transaction details and,
-        // when the dialog is not cancelable, finish the activity.
         revertButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (transactionType) {
-                            case CANCEL:
-                            case REFUND:
-                                activity.getCurrentApplication().setTransactionDetails(null);
-                                dialog.dismiss();
-                                if (!isCancelDialog) {
-                                    activity.finish();
-                                }
-                                break;
-                            default:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }
-        );
+                createFinishButtonListener(activity, dialog, transactionType, isCancelDialog));
         repeatButton.setText("Повторить");
         // The dialog is dismissed before the replay, so the replayed print can open its own
         // progress dialog.
@@ -272,4 +211,60 @@
     public void printLastOperation() {
         printerLastOperation.start(this, activity);
     }
+
+    /**
+     * Title of every printer dialog. Both report types share the report title; the check types and
+     * any other type, such as UNKNOWN, get the transaction title.
+     */
+    private String getPrinterDialogTitle(BaseActivity activity, PrintingType printingType) {
+        switch (printingType) {
+            case X_REPORT:
+            case Z_REPORT:
+                return activity.getString(R.string.report_printer_title);
+            default:
+                return activity.getString(R.string.transaction_printer_title);
+        }
+    }
+
+    /**
+     * Text of a result dialog for the description a caller passed. The REPORT_ALREADY_CLOSED error
+     * code becomes its localized text; any other description, null included, is returned as given.
+     */
+    private String getPrinterResultText(BaseActivity activity, String description) {
+        // Calling equals on the error code lets the description be null here.
+        if (ErrorCodeDescription.REPORT_ALREADY_CLOSED.getErrorCode().equals(description)) {
+            return activity.getString(R.string.report_already_closed_description);
+        }
+        return description;
+    }
+
+    /**
+     * Listener for the finishing button of both result dialogs. Cancel and refund flows end here:
+     * the stored transaction details are cleared, and a dialog that could not be dismissed also
+     * closes the activity. Any other transaction type, including UNKNOWN from report printing,
+     * only dismisses the dialog.
+     */
+    private View.OnClickListener createFinishButtonListener(final BaseActivity activity,
+                                                            final DialogPlus dialog,
+                                                            final TransactionTypeConv transactionType,
+                                                            final boolean cancelDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (transactionType) {
+                    case CANCEL:
+                    case REFUND:
+                        activity.getCurrentApplication().setTransactionDetails(null);
+                        dialog.dismiss();
+                        if (!cancelDialog) {
+                            activity.finish();
+                        }
+                        break;
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
 }
